The interface lists the serialized field names for a JMS message, but nothing ties them to the names JMS applications actually use. A selector such as "JMSPriority > 4" refers to JMSPriority, while the stored field is MQeJMSPriority. Likewise, property names starting with JMSX or JMS_ belong in the extended or provider property groups. Today every class that needs this translation has to spell it out for itself. The interface should publish that correspondence alongside the field names. The stored field names must stay as they are, so existing messages remain readable.

The interface holds string constants for the serialized layout of a JMS message. The top-level groups are MQe_JMS_HEADER, MQe_JMS_PROPERTIES, MQe_JMS_PS_PROPERTIES and MQe_JMSX_PROPERTIES. Ten further constants name the entries of the MQeJMSHeaderFields object, from MQe_JMS_DESTINATION to MQe_JMS_PRIORITY. Each value is the JMS header name with "MQe" in front, for example "MQeJMSPriority". Nowhere does the interface record the plain JMS name ("JMSPriority") that a selector or an application property lookup would use. It also does not say which property group a given property name belongs in.

That gap matters because of the two implementors. The message wrapper and the simple selector both implement this interface, and the selector in particular has to resolve identifiers from selector text. An identifier like "JMSPriority" names a header field. "JMSXGroupID" lives in the extended property group, a name starting with "JMS_" lives in the provider group, and anything else is an ordinary property. Without a shared table, each of those classes probably keeps its own literals and its own order. Those literals can drift from the serialized names declared here.

I want the correspondence to live where the serialized names already live. Java interfaces in this code base carry only constants; there is no method anywhere in the file, and the existing `version` member is already a `static final short[]`. So I use two parallel `static final String[]` arrays. `JMS_HEADER_NAMES` holds the JMS-facing names. `MQe_JMS_HEADER_FIELDS` holds the existing serialized constants in the same order, so index i of one matches index i of the other. The second array refers to the existing constants rather than repeating their literals, so there is only one spelling of each stored name. I also add two prefix constants, "JMSX" and "JMS_", next to the property group names. That way a caller can route a property name to MQe_JMSX_PROPERTIES or MQe_JMS_PS_PROPERTIES without inventing the prefixes again.

A one-constant-per-field approach, with a JMS-name constant placed beside every MQe constant, is what the layout first suggests. But it gives no ordered list that a caller can search, so every user would still build its own table. A single array of name pairs would be compact but awkward to read as constants. The parallel arrays keep both halves usable on their own, and they match the flat style of the file.

The stored format is untouched. No existing constant changes value, and the comment above `version` says that changing a value breaks reading old messages. The new JMS names are never written into messages, and I say so in their doc comment so nobody mistakes them for stored names. I also update the class comment and the header-section comment, since both now describe more than field names. The prefixes do not clash with header names. "JMSX" is not a prefix of any of the ten header names, and "JMS_" cannot match a header name because none contains an underscore after "JMS".

Two examples. Under the present lines, resolving "JMSPriority" has no answer inside this interface; a caller must hard-code "MQeJMSPriority". With the new arrays, "JMSPriority" is found at index 9 of `JMS_HEADER_NAMES`, and index 9 of `MQe_JMS_HEADER_FIELDS` is MQe_JMS_PRIORITY, i.e. "MQeJMSPriority". A property name such as "JMSXGroupID" starts with `JMSX_PROPERTY_PREFIX`, so it maps to the group "MQeJMSXPropertyFields". A name like "colour" matches neither prefix and falls to MQe_JMS_PROPERTIES.

The arrays are mutable like `version`, so callers must treat them as read-only. Since both implementors inherit every constant, a field of the same name declared in either class would shadow the new ones. That probably does not happen, but it still has to be checked. Nothing else needs to change for existing callers to compile and behave as today.

A test should pin down three things. Both arrays have the same length, ten. For every index, the serialized name equals "MQe" followed by the JMS name. No JMS header name starts with either property prefix. That catches a reordering or a missing entry as soon as a header field is added to one array but not the other.

@@ -1,6 +1,8 @@
 package com.ibm.mqe.jms;
 
 /** This class defines static name and type constants used as field names in MQe queues to serialize JMS messages.
+    It also relates the names used by JMS applications, for example in message selectors, to the
+    serialized fields and field groups that hold those values.
 */
 public interface MQeJMSMsgFieldNames
 {
@@ -40,9 +42,18 @@
   */
   static final String MQe_JMSX_PROPERTIES = "MQeJMSXPropertyFields";
 
+  /** Prefix of JMS defined property names, whose values are held in the MQe_JMSX_PROPERTIES field
+  */
+  static final String JMSX_PROPERTY_PREFIX = "JMSX";
+
+  /** Prefix of provider specific property names, whose values are held in the MQe_JMS_PS_PROPERTIES field
+  */
+  static final String JMS_PROVIDER_PROPERTY_PREFIX = "JMS_";
 
 
-  /* fields which are part of the MQeJMSHeaderFields object */
+
+  /* fields which are part of the MQeJMSHeaderFields object; JMS_HEADER_NAMES below pairs
+     each of them with the header name used by JMS applications */
 
   /** Name of the serialized JMSDestination field
   */
@@ -84,4 +95,41 @@
   */
   static final String MQe_JMS_PRIORITY = "MQeJMSPriority";
 
+
+
+  /* mapping between JMS header names and the serialized MQeJMSHeaderFields field names */
+
+  /** Header names as used by JMS applications, for example in message selectors.
+      Entry i of this array corresponds to entry i of MQe_JMS_HEADER_FIELDS.
+      These names are not stored inside messages. The array must not be modified.
+  */
+  static final String[] JMS_HEADER_NAMES = {
+    "JMSDestination",
+    "JMSDeliveryMode",
+    "JMSMessageID",
+    "JMSTimestamp",
+    "JMSCorrelationID",
+    "JMSReplyTo",
+    "JMSRedelivered",
+    "JMSType",
+    "JMSExpiration",
+    "JMSPriority"
+  };
+
+  /** Names of the serialized MQeJMSHeaderFields fields, in the same order as JMS_HEADER_NAMES.
+      The array must not be modified.
+  */
+  static final String[] MQe_JMS_HEADER_FIELDS = {
+    MQe_JMS_DESTINATION,
+    MQe_JMS_DELIVERYMODE,
+    MQe_JMS_MESSAGEID,
+    MQe_JMS_TIMESTAMP,
+    MQe_JMS_CORRELATIONID,
+    MQe_JMS_REPLYTO,
+    MQe_JMS_REDELIVERED,
+    MQe_JMS_TYPE,
+    MQe_JMS_EXPIRATION,
+    MQe_JMS_PRIORITY
+  };
+
 }
